The server field in the set-up screen only checks that something was typed. People often paste a full address with "http://" or "https://" in front, or with a trailing slash, and those go to the sign-in unchanged. Values with a space inside or a path after the host are also accepted. Such input can only fail as a network error, or get saved as the server name. The screen should accept a pasted address by reducing it to the bare host and treating an explicit scheme as the SSL choice. It should reject unusable server text at once, on the server field.

Today attemptLogin reads the server text, trims it if it is not empty, and only asks TextUtils.isEmpty of it. Anything else passes. The value then goes as it stands to app.login through LoginTask. After a successful sign-in, saveCredentials stores it lowercased. Nothing in between looks at what the text actually contains.

That matters because the server field is the one people are most likely to fill by pasting. Take a field holding a leading space, "https://", a host name and a trailing "/". Under the present lines it trims to "https://", host, "/". That is not empty, so the check passes and a LoginTask starts with that whole string as the server. The sign-in probably cannot resolve it. The user then sees the -900 or unknown error after a network round trip, with no hint that the prefix is to blame. Also, the scheme the user typed says SSL, while the checkbox may well be unticked. The two disagree and the checkbox silently wins.

A second case is a server with a space inside, such as two words. It passes the emptiness test and is sent off too. A path after the host, such as host "/sync", is the same. None of these can be a server name, and none can be fixed for the user. They should be caught before any task starts.

I want two behaviours. First, input that clearly means a host should be reduced to it. A leading "http://" or "https://" matched without regard to case is dropped, and so are any trailing slashes. Second, what remains must be a usable host name, optionally with a port, or the field gets an error. I put the reduction in a small private helper that returns the bare host, or null when nothing usable is left. It returns null when the remainder is empty, still holds a slash, or holds any whitespace character. A port after a colon stays as it is, since that is a plausible server value and not mine to reject. The two scheme strings become private constants, because both the helper and attemptLogin test for them.

For the scheme, I let an explicit one decide the SSL choice and tick or untick sslCheckBox to match. That way the form shows what will really be used. The other choice the code suggests is to keep the checkbox as the only source and ignore the typed scheme. But then "https://" followed by a host, with the box unticked, would sign in without SSL against what the user wrote. That is worse than overriding a checkbox the user may never have noticed. Without a scheme, useSsl stays whatever the checkbox said, exactly as now.

The server branch of the checks keeps its place at the end, so the order of errors and the focus rule stay as they are. An empty server still gets error_field_required. A server that is not empty but yields null from the helper gets error_incorrect_server_name. I reuse that existing string rather than add a new one, because it already names this very problem when the server side reports it as -900. The branch sets focusView and cancel like the other checks. So with a bad server and an empty password, both errors show and the server field takes focus, as the javadoc already describes for the empty case. I extend that javadoc with the new rejection. When the helper returns a host that differs from what was typed, I write the host back into serverField and assign it to server. The user then sees the value that is sent and later stored.

With the new lines, the first example takes a different path. The trim gives "https://", host, "/". The helper drops the prefix and the slash and returns the host. The prefix was "https://", so useSsl becomes true and the box is ticked. The field now shows just the host, and LoginTask gets the host with SSL. saveCredentials lowercases and stores that host rather than the full address. The stored format stays a host name, which is probably what the rest of the program expects anyway. The second example, two words with a space, gives null from the helper. The server field shows error_incorrect_server_name and takes focus, and no task starts.

The edge cases I checked are these. A bare "https://" leaves an empty remainder and is rejected, not treated as required, because the field was not empty. Several trailing slashes all go. "HTTP://" in capitals is recognised, since the match uses Locale.US lowercasing, as saveCredentials already does. A value of only spaces still trims to empty and gets error_field_required, unchanged. The comment on the username, password, server and useSsl fields says attemptLogin only fills and trims them. That is no longer the whole story, so I correct it to say the server is reduced to a host and an explicit scheme decides useSsl.

A test should pin down these cases. With and without each scheme prefix, in either case, the helper yields the bare host. Trailing slashes are stripped. Embedded whitespace, a path, and a scheme with nothing after it yield null. A port survives. In attemptLogin, a typed "https://" forces the checkbox on and "http://" forces it off. A value without a scheme leaves the checkbox as it was. A rejected server starts no LoginTask and leaves loginTask null.

@@ -56,9 +56,13 @@
 	private EditText serverField;
 	private CheckBox sslCheckBox;
 
-	/**
-	 * Filled and trimmed by attemptLogin before the task starts. LoginTask reads them from its
-	 * background thread, and saveCredentials stores them after a successful sign-in.
+	private static final String HTTPS_PREFIX = "https://";
+	private static final String HTTP_PREFIX = "http://";
+
+	/**
+	 * Filled and trimmed by attemptLogin before the task starts; server is further reduced to a
+	 * bare host name, and an explicit scheme typed with it decides useSsl. LoginTask reads them
+	 * from its background thread, and saveCredentials stores them after a successful sign-in.
 	 */
 	private String username;
 	private String password;
@@ -102,6 +106,8 @@
 	/**
 	 * The checks run password, then user name, then server, and each failing check overwrites
 	 * focusView. With all three empty, all three show errors and the server field takes focus.
+	 * A server that is not empty but holds no usable host name (a bare scheme, whitespace inside
+	 * or a path after the host) is marked as an incorrect server name.
 	 */
 	public void attemptLogin() {
 		if (this.loginTask != null)
@@ -150,6 +156,27 @@
 			this.serverField.setError(getString(R.string.error_field_required));
 			focusView = this.serverField;
 			cancel = true;
+		} else {
+			String lower = this.server.toLowerCase(Locale.US);
+			String host = normalizeServer(this.server);
+			if (host == null) {
+				this.serverField.setError(getString(R.string.error_incorrect_server_name));
+				focusView = this.serverField;
+				cancel = true;
+			} else {
+				// An explicit scheme typed with the server wins over the checkbox.
+				if (lower.startsWith(HTTPS_PREFIX)) {
+					this.useSsl = true;
+					this.sslCheckBox.setChecked(true);
+				} else if (lower.startsWith(HTTP_PREFIX)) {
+					this.useSsl = false;
+					this.sslCheckBox.setChecked(false);
+				}
+				if (!host.equals(this.server)) {
+					this.serverField.setText(host);
+				}
+				this.server = host;
+			}
 		}
 
 		if (cancel) {
@@ -161,6 +188,33 @@
 			// The single null argument is passed through to doInBackground, which ignores it.
 			this.loginTask.execute(new Void[] { null });
 		}
+	}
+
+	/**
+	 * Reduces trimmed server text to a bare host name, optionally with a port. A leading
+	 * "http://" or "https://" in any case and any trailing slashes are dropped. Returns null when
+	 * nothing is left or what is left still holds a slash or whitespace.
+	 */
+	private String normalizeServer(String value) {
+		String host = value;
+		String lower = host.toLowerCase(Locale.US);
+		if (lower.startsWith(HTTPS_PREFIX)) {
+			host = host.substring(HTTPS_PREFIX.length());
+		} else if (lower.startsWith(HTTP_PREFIX)) {
+			host = host.substring(HTTP_PREFIX.length());
+		}
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (host.length() == 0 || host.indexOf('/') >= 0) {
+			return null;
+		}
+		for (int i = 0; i < host.length(); i++) {
+			if (Character.isWhitespace(host.charAt(i))) {
+				return null;
+			}
+		}
+		return host;
 	}
 
 	public class LoginTask extends AsyncTask<Void, Void, Integer> {
